When an interval input layout is missing several required views, binding reports only the first missing id, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view at once.

Today bind looks up the three views inside a labelled block. It sets id before each lookup and breaks out at the first null. The message after the block therefore carries a single resource name. The comment even spells out the consequence: if both confirm_button and time_unit are absent, only confirm_button is mentioned. Someone editing the layout XML who renames or drops two views sees one complaint, fixes it, and only then hits the second. Since bind's whole job is to validate the tree against these three ids, that is the weakness to fix.

I considered keeping the labelled block and collecting ids inside it, but the break-on-first-miss shape is the problem itself. It is simpler to do all three findChildViewById lookups up front. If all three are non-null, the existing ConstraintLayout cast and constructor call still run unchanged inside the success branch. Otherwise the code walks the ids in the fixed order confirm_button, editTextNumber, time_unit and joins the resource names of the null ones with ", ". It keeps the same "Missing required view with ID: " prefix and the same NullPointerException type. When exactly one view is missing, the message text is identical to today's, so anything matching on it keeps working.

Take a tree lacking confirm_button and time_unit. Today the message ends with only the resource name of confirm_button. With the change it ends with the resource name of confirm_button, then ", ", then the resource name of time_unit. For a tree lacking only editTextNumber, both versions produce the same single-name message.

One behavioural edge is that all lookups now run even after a miss. If an early view is missing and a later id points at a view of the wrong type, the generic assignment now throws ClassCastException where the old code would have stopped with the NullPointerException first. I accept that, since a wrong type is a real layout error too. The stale comment about reporting only the first id has to go. The class header still holds, because bind still throws if any id is missing. A test should bind a tree missing two views and assert that both names appear in order, and should check that a single missing view still gives the old text.

@@ -74,35 +74,29 @@
 
   @NonNull
   public static IntervalInputLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in 'id' for the error below.
-    int id;
-    // Lookups run in the order confirm_button, editTextNumber, time_unit. If both confirm_button
-    // and time_unit are missing, only confirm_button appears in the error.
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextNumber;
-      EditText editTextNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editTextNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.time_unit;
-      TextView timeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (timeUnit == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error below names all missing ids
+    // in the order confirm_button, editTextNumber, time_unit.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    EditText editTextNumber = ViewBindings.findChildViewById(rootView, R.id.editTextNumber);
+    TextView timeUnit = ViewBindings.findChildViewById(rootView, R.id.time_unit);
+    if (confirmButton != null && editTextNumber != null && timeUnit != null) {
       // The cast requires the root of the bound tree to be a ConstraintLayout; any other root type
       // throws ClassCastException.
       return new IntervalInputLayoutBinding((ConstraintLayout) rootView, confirmButton,
           editTextNumber, timeUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.confirm_button, R.id.editTextNumber, R.id.time_unit};
+    View[] views = {confirmButton, editTextNumber, timeUnit};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
